After a config reload, a ConfigSet only tells its owner that some key flipped between shown and hidden, not which one. A screen tracking several keys must therefore refresh everything, even when one entry changed. Let the owner learn which keys flipped since the last snapshot and whether each is now shown. The existing reset must keep returning the same true or false.

ConfigSet stores one Boolean per key in shows, and reset walks the list, calls isShow for each key and compares the result with the stored value. When they differ, it overwrites the stored value and sets the local change flag. At that point the code knows both the key and its new state, but it returns only the flag. The caller cannot recover the detail afterwards, because shows is private and the old value has already been replaced. Calling isShow again for each key gives the current state, not whether that state is new.

I want a second method on ConfigSet, resetAndGetChanges, that performs the same comparison and returns a map from each flipped key to its current shown state. The map is better than a plain list of keys because the caller's next question is whether to show or hide the entry, and the loop already holds that answer. Changing the return type of reset would break callers that use it as a Boolean, so reset stays and becomes a check that the map is not empty. This leaves a single loop that updates the snapshot, so the two methods cannot drift apart.

Take a set built from discover_hot_ipo and functions_tbsg_ai, both shown at construction, so shows holds true and true. If a new config hides only discover_hot_ipo, reset today returns true and leaves false and true in shows, with nothing to say which key moved. With the new method the same situation yields a map with the single entry discover_hot_ipo to false, while reset would still return true. If neither key changes, reset returns false today, and the new method returns an empty map, for which reset still returns false.

Both methods consume the change, because each moves the snapshot forward. A caller that runs reset and then asks for the changes gets an empty map, so the comment on the new method has to say that only one of them should be called per reload. A LinkedHashMap keeps the entries in the order of the list. If a key occurs twice in the list, both positions in shows are still updated, but the map holds that key once, which is enough for the caller and does not affect the result of reset. An empty list gives an empty map and therefore false, as the comment on reset promises. The comment on shows and the sentence about ConfigSet at the top also need to mention the new ability.

A test should build a set, replace the config so that one of two keys flips, and check that the map holds exactly that key with its new state and that a second call returns an empty map. It should cover a flip in each direction, and several flips at once to pin the order. A separate case should check that reset still returns true once after a flip and false on the next call.

@@ -3,7 +3,8 @@
  * shown from it. The config starts as whatever is saved in preferences. loadI18nConfig replaces it
  * by fetching a new config, saving it and broadcasting the outcome. Market-tab checks build a key
  * from the contract's market prefix plus the tab type. ConfigSet remembers the shown state of a
- * list of keys so callers can ask whether any of them changed after a reload.
+ * list of keys so callers can ask whether any of them changed after a reload, or which ones did and
+ * what their new state is.
  */
 package com.quaroza.kernel.model
 
@@ -24,8 +25,8 @@
     class ConfigSet(list: List<String>) {
         private val list = list
         /**
-         * This snapshot is taken at construction; reset compares against it and updates it in
-         * place.
+         * This snapshot is taken at construction; reset and resetAndGetChanges compare against it
+         * and update it in place.
          */
         private val shows = BooleanArray(list.size, {
             isShow(list[it])
@@ -34,16 +35,25 @@
          * Returns true if at least one key flipped since the last snapshot, for example after a
          * new config arrives, and returns false for an empty list.
          */
-        fun reset(): Boolean {
-            var change = false
+        fun reset(): Boolean = resetAndGetChanges().isNotEmpty()
+
+        /**
+         * Returns every key that flipped since the last snapshot, in list order, mapped to whether
+         * it is shown now. The map is empty if nothing changed.
+         *
+         * Like reset, this moves the snapshot forward, so call only one of the two per reload: the
+         * second call would find no changes.
+         */
+        fun resetAndGetChanges(): Map<String, Boolean> {
+            val changes = LinkedHashMap<String, Boolean>()
             list.forEachIndexed { index, key ->
                 val isShow = isShow(key)
                 if (isShow != shows[index]) {
                     shows[index] = isShow
-                    change = true
+                    changes[key] = isShow
                 }
             }
-            return change
+            return changes
         }
     }
 
